When the service list is applied, the log hides most of what went wrong. A selected service that is disabled in the config or unknown is dropped without a word, as is a service with neither cached nor bundled CIDR text, and a custom entry that has no host. The closing "applied" line still looks healthy. A failed or cancelled run leaves no log message from this class saying how far it got. Make the log explain these cases, without printing the custom entries in the new messages. The files written and the behaviour for callers must stay as they are.

The only success message in `apply` prints `mode`, the sizes of `services` and `custom`, and the size of `watchCidrs`. The first three are inputs, so they say what was requested and not what was achieved. Someone investigating a service that does not route has to guess whether its CIDR text came from the cache, came from an asset, or never arrived.

There are three silent losses. The loop walks `effectiveServices` and skips keys that are not in `services`, but nothing checks the opposite direction, so a selected id that is absent from `effectiveServices` simply never comes up. Inside the loop, when `readServiceCache` returns null and `bypassFile` is also null, no branch runs and no message appears. Finally, a custom entry that is empty after cleaning becomes null through `takeIf` and disappears from `customEntries`.

The failure path is weak too. The general catch block evaluates `e.message` as a bare statement, which does nothing, and then calls `AnalyticsLogger.logThrowable`. Whether that logger also writes to the device log still has to be checked, but in either case it receives no hint about which phase was running. The cancellation branch only rethrows. That is correct, but it leaves no sign that a rebuild was abandoned.

I keep a `step` variable and a few counters as locals of `apply`, declared before the lock is taken. `step` has to live outside the try block, because the catch blocks read it. A separate diagnostics class would be more structure than three integers, one list and one string deserve. Splitting the work into several try blocks, one per phase, would also identify the phase, but it would complicate the single finally block that releases the mutex. One variable gives the same information and leaves the control flow alone.

For the services that are never reached, I compute `services.filter { it !in effectiveServices }` just before the loop and warn once with the ids. The message must also say which source was consulted, since `effectiveServices` comes from the enabled config entries or, when `config?.services` is null, from the registry. The same null test picks the wording, so the message follows the fallback exactly. When only custom entries are selected, `services` is empty and no warning appears.

For the CIDR text, I count cache hits and asset reads and collect the keys that got neither in `withoutCidrs`. The asset failure message keeps its text, gains the service key, and passes the exception itself so that the stack trace is available. The missing-asset case gets its own warning, because it points to registry data and not to a broken read. One small inaccuracy remains: if closing the reader fails after the text is appended, the key is listed in `withoutCidrs` although its text is in the routes. The logged exception makes that recognisable, so I accept it.

Custom entries are different, because the user probably types them. I log only how many were ignored, as `custom.size - customEntries.size`, which is exact because `mapNotNull` returns a list and does not merge duplicates. The prefetch result is counted while its lines are appended, and I warn if it yields nothing although `watchDomains` is not empty. An exception can still carry a host name in its own message, but the same exception already goes to `AnalyticsLogger`.

As an example, take `mode` 2, `services` of {b, c, d}, enabled config services [a, b, c], a cache entry for b only, no `bypassFile` for c, and `custom` of {"example.com", "?x=1"}. Today the log from these lines is a single message starting "applied mode=2 services=3 custom=2 watch=", with no mention of c, d or the useless entry. With the new messages, one warning reads "1 of 3 selected services not in enabled config services: [d]", another says that c has no cached or bundled CIDRs, and a third says "ignored 1 of 2 custom entries without a host". The closing line then also contains "cached=1 asset=0 withoutCidrs=[c]".

A second example is an IOException thrown while the files are being written. Today the catch block passes it to the analytics logger under "ServiceListManager.apply" and nothing else. Afterwards the log also says "apply failed while writing files, mode=2" with the trace. If the coroutine is cancelled during the prefetch, the message names the prefetch and its domain count, and the exception is still rethrown.

`apply` keeps its signature, so classes such as `RoutingConfigApplier` that construct a `ServiceListApplier` need no change. No new statement touches `serviceBlocks`, `watchCidrs` or the arguments to `ServiceListLoader.write`, so the files keep their content. A test should pin that down by comparing the written files for a mixed selection like the one above. It should also check that the custom text is absent from the new warnings, that a null config names the registry, and that cancellation still propagates.

@@ -25,9 +25,19 @@
     /**
      * Holds the shared mutex across building and writing, so calls that take ServiceRegistry.mutex
      * run one at a time; the finally block releases it on success, failure or cancellation.
+     *
+     * The log names selected services that are skipped or have no CIDR text, and a failed or
+     * cancelled run names the step it was in. Custom entries are only counted in these messages,
+     * never printed.
      */
     suspend fun apply() {
         val mutex = ServiceRegistry.mutex
+        // Declared outside the try block so the catch blocks can name the step that was running.
+        var step = "collecting services"
+        var fromCache = 0
+        var fromAsset = 0
+        var prefetched = 0
+        val withoutCidrs = ArrayList<String>()
         mutex.lock(null)
 
         try {
@@ -50,6 +60,16 @@
                 // processes only b; c is never reached.
                 val effectiveServices =
                     config?.services?.filter { it.enabled }?.map { it.key } ?: ServiceRegistry.services.map { it.id }
+                // Selected services that the loop below never reaches; they add nothing to the
+                // files, so the log is the only place where they show up.
+                val unreached = services.filter { it !in effectiveServices }
+                if (unreached.isNotEmpty()) {
+                    val source = if (config?.services != null) "enabled config services" else "registry"
+                    Log.w(
+                        "ServiceListManager",
+                        "${unreached.size} of ${services.size} selected services not in $source: $unreached",
+                    )
+                }
                 for (key in effectiveServices) {
                     if (key !in services) continue
                     // The cache is tried first and the asset only as a fallback. A failed asset
@@ -57,6 +77,7 @@
                     val cached = ServiceRegistry.readServiceCache(cacheFile, key)
                     if (cached != null) {
                         serviceBlocks.appendLine(cached)
+                        fromCache++
                     } else {
                         val asset = ServiceRegistry.findService(key)?.bypassFile
                         if (asset != null) {
@@ -64,9 +85,17 @@
                                 context.assets.open("services/$asset").bufferedReader().use { reader ->
                                     serviceBlocks.appendLine(reader.readText())
                                 }
+                                fromAsset++
                             } catch (e: Exception) {
-                                Log.e("ServiceListManager", "asset $asset read failed: ${e.message}")
+                                withoutCidrs += key
+                                Log.e("ServiceListManager", "asset $asset read failed: ${e.message} (service $key)", e)
                             }
+                        } else {
+                            withoutCidrs += key
+                            Log.w(
+                                "ServiceListManager",
+                                "no cached or bundled CIDRs for $key, using its domains only",
+                            )
                         }
                     }
                     val serviceConfig = config?.services?.firstOrNull { it.key == key }
@@ -86,27 +115,46 @@
                         .substringBefore('?')
                     clean.takeIf { it.isNotEmpty() }
                 }
+                // Only the count is logged, because the entries themselves are user input.
+                val ignoredCustom = custom.size - customEntries.size
+                if (ignoredCustom > 0) {
+                    Log.w(
+                        "ServiceListManager",
+                        "ignored $ignoredCustom of ${custom.size} custom entries without a host",
+                    )
+                }
                 watchCidrs += customEntries
                 watchDomains += customEntries
+                step = "prefetching ${watchDomains.size} domains"
                 // Runs after all services, so the prefetched lines follow every service block in
                 // the routes file.
                 val domains = ServiceRegistry.prefetchServices(watchDomains)
-                domains.forEach { serviceBlocks.appendLine(it) }
+                domains.forEach {
+                    serviceBlocks.appendLine(it)
+                    prefetched++
+                }
+                if (prefetched == 0 && watchDomains.isNotEmpty()) {
+                    Log.w("ServiceListManager", "prefetch returned nothing for ${watchDomains.size} domains")
+                }
             }
+            step = "writing files"
             // File writes run on the IO dispatcher while the mutex is still held.
             withContext(Dispatchers.IO) {
                 ServiceListLoader.write(cacheFile, serviceBlocks, watchCidrs, mode)
             }
             Log.d(
                 "ServiceListManager",
-                "applied mode=$mode services=${services.size} custom=${custom.size} watch=${watchCidrs.size}",
+                "applied mode=$mode services=${services.size} custom=${custom.size} watch=${watchCidrs.size} " +
+                    "cached=$fromCache asset=$fromAsset withoutCidrs=$withoutCidrs " +
+                    "prefetched=$prefetched routeChars=${serviceBlocks.length}",
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine still cancels; the broader catch
             // below would otherwise swallow it.
+            Log.d("ServiceListManager", "apply cancelled while $step, mode=$mode")
             throw e
         } catch (e: Exception) {
-            e.message
+            Log.e("ServiceListManager", "apply failed while $step, mode=$mode", e)
             // Other failures are reported and not rethrown, so the caller returns normally.
             AnalyticsLogger.logThrowable("ServiceListManager.apply", e)
         } finally {
